The page-side switch for audio callbacks (enableInfo on showMediaPanel / playAudioList) can only ever turn things on. Any token naming a callback, or all / true / 1, enables it, and nothing a page writes can take a callback back off. A page that wants "everything except progress" must list each callback by hand. A value like "info,false" still leaves info on, which reads as the opposite of what was written. The switch should accept spellings that turn single callbacks or all callbacks off, read from left to right. Every value pages send today must keep its current meaning.

The callback switch is a loosely typed string that the page sends along with the audio list. The controller turns it into two booleans by calling isEnableInfo and isEnableProgress. Both delegate to the private hasFlag, which splits the string on single commas, pipes, semicolons or spaces. It trims each token and returns true as soon as one token equals the flag name ignoring case, or equals all, true or 1. That is a pure "any token switches it on" rule. Because it returns on the first match, no later token can ever matter, and no spelling means off. Off is only reached when nothing in the string matches.

That is the gap. A page that wants the state callbacks but not the chatty progress callback can write "info" today. What it cannot write is "all but progress", and as callbacks are added that shorthand gets more useful. Worse, values that look like they switch something off are silently ignored. "info,false" leaves info on and "all,0" leaves everything on, because "false" and "0" simply fail to match and the earlier token already returned true. A page author would reasonably expect the opposite.

What I want is a small, predictable grammar on top of the existing one. A token prefixed with "-" or "!" clears what the rest of the token names, so "-progress" clears progress and "-all" clears both. The tokens "none", "false" and "0" clear everything seen so far. Tokens take effect from left to right, so a later token overrides an earlier one. Everything that works today must keep working: the separators, case-insensitive names, all / true / 1 meaning every flag, and empty or unknown tokens doing nothing.

Left-to-right with later-wins is the rule I pick, over "exclusions always win". With later-wins, "-all,info" means exactly info, and "all,-progress" means exactly info. Both read naturally. With exclusions-always-win, "-all,info" would mean nothing at all, which is surprising. Later-wins is also easy to state in one comment line on the field.

The early-return loop cannot express ordering, because a bit that is on has to be able to go off again. So I replace hasFlag with a parser that folds the whole string into an int of bits. A private FLAG_INFO, FLAG_PROGRESS and their union FLAG_ALL hold those bits. The parser starts from zero and walks the tokens. An exclusion token clears the mask of its target. An all-off token resets to zero. Any other token ORs in its mask. A small flagMask helper maps all / true / 1 to FLAG_ALL, info and progress to their bits ignoring case, and anything else to zero. isEnableInfo and isEnableProgress then test their bit. They keep their names and signatures, so the controller's calls compile unchanged.

I considered keeping hasFlag(info, flag) and just scanning for the last relevant token per flag. That is workable, but it spreads the all-versus-single logic across two string comparisons per token and per call. A bitmask makes "all" just a wider mask and "-all" its complement. I keep the constants private because no caller needs them yet. The public surface stays the two booleans.

Compatibility is the part I have to be careful about. The new parser sets bits only on exactly the tokens that made the old loop return true. So for any input the old code reported as on, the new code reports on too, unless a later exclusion or all-off token follows. Those tokens previously did nothing. Inputs the old code reported as off contain no enabling token, so the new code leaves them at zero as well. The only behaviour change is for strings containing "-x", "!x", "none", "false" or "0" after an enabling token, and that is the change being asked for. isPlayTypeNone and isStart are untouched, so playType and the auto-play switch keep their current, deliberately narrower rules.

Two examples make this concrete. For "all,-progress" the current lines return true for info, since "all" matches. They also return true for progress, again since "all" matches first and "-progress" is never looked at. With the new parser, "all" sets both bits and "-progress" clears the progress bit. That leaves info true and progress false. For "info,progress,0" the current lines report both true. The new parser sets both bits and then "0" resets to zero, so both are false. The header example "Info | progress" still splits into "Info", two empty strings and "progress". The empty tokens are skipped and both bits end up set, as today.

Some edge cases need a decision. A lone "-" has length one, so it is not treated as an exclusion. It maps to no bit and is ignored. This matters for "- progress". Because space is a separator, that yields "-" and "progress", so progress ends up on. The space splits the prefix from its name, and I will say so in the parser comment rather than try to glue tokens together. "--progress" strips one prefix and leaves "-progress", which names nothing, so it is ignored. "-0" and "-none" likewise clear nothing. "-1" clears everything, consistent with "1" meaning everything. A page that sent "-1" today already got off, so nothing changes there. "!INFO" clears info, since matching ignores case. The prefix check only runs on a trimmed, non-empty token. The remainder is trimmed once more, which only matters for odd whitespace such as a tab after the prefix.

I also skip empty tokens explicitly in the loop. flagMask would return zero for them anyway, but the skip makes the intent plain and keeps the exclusion check away from empty strings.

Besides the parser, the comments have to follow. The file header says the helpers are tolerant and that several spellings count as on. I add that the callback switch also accepts spellings that turn parts back off, read left to right. The Chinese comment on the enableInfo field currently lists only the on-spellings. It grows to describe the "-" / "!" prefix with the "all,-progress" example, the none / false / 0 reset, and the later-wins rule. The old inline comment about all / true / 1 turning on every flag moves onto flagMask, where that mapping now lives.

No stored format or protocol changes. The field is still a plain string that fastjson fills, and pages that never use the new spellings see identical results. The controller keeps calling the two public checks exactly as before.

A test should pin down several cases. Null and empty give both false. "info", "progress", "1", "all", "TRUE" and "Info | progress" give today's answers. "all,-progress" gives info only, and "-progress,all" gives both. "!info,all" gives both, while "all,!info" gives progress only. "info,none", "info,false" and "all,0" give both false, and "none,info" gives info only. "- progress" keeps progress on, and "yes" and "-" give nothing. A further case should assert that isStart and isPlayTypeNone are unaffected by any of this.

@@ -2,7 +2,8 @@
  * Bean that fastjson fills from the page's JSON for list playback. It also has static helpers that
  * turn the loosely typed string switches, from this bean or AudioItemResult, into booleans. The
  * helpers are tolerant: null or empty input always means off, matching ignores case except where
- * noted, and several spellings count as on.
+ * noted, and several spellings count as on. The callback switch can also take spellings that turn
+ * parts back off, read from left to right.
  */
 package drl.arch.hybrid.media.result;
 
@@ -15,6 +16,11 @@
  * Also holds the flag checks shared by the audio controller.
  */
 public class AudioResult {
+    /** enableInfo 中的回调位 */
+    private static final int FLAG_INFO = 1;
+    private static final int FLAG_PROGRESS = 1 << 1;
+    private static final int FLAG_ALL = FLAG_INFO | FLAG_PROGRESS;
+
     /** 列表前缀域名 */
     private String domain;
     /** 音频地址列表 */
@@ -30,7 +36,11 @@
     private boolean loop;
     /** none: 显示播放面板; background: 后台播放 */
     private String playType;
-    /** 回调开关: "info" 播放状态回调, "progress" 进度回调, 可组合 ("info,progress")；"all" / "true" / "1" 两者都开 */
+    /**
+     * 回调开关: "info" 播放状态回调, "progress" 进度回调, 可组合 ("info,progress")；"all" / "true" / "1" 两者都开。
+     * 前缀 "-" 或 "!" 关闭某项 ("all,-progress" 只开 info)；"none" / "false" / "0" 关闭全部。
+     * 从左到右依次生效，后面的项覆盖前面的。
+     */
     private String enableInfo;
 
     /** playType 为 none（或未给）时显示播放面板 */
@@ -41,12 +51,12 @@
 
     /** onPreparedStart / onPlayerInfo 回调 */
     public static boolean isEnableInfo(String info) {
-        return hasFlag(info, "info");
+        return (parseFlags(info) & FLAG_INFO) != 0;
     }
 
     /** onPlayerProgress 回调 */
     public static boolean isEnableProgress(String info) {
-        return hasFlag(info, "progress");
+        return (parseFlags(info) & FLAG_PROGRESS) != 0;
     }
 
     /** "true" / "1" / "start" 为开 */
@@ -60,21 +70,60 @@
         return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("start");
     }
 
-    private static boolean hasFlag(String info, String flag) {
+    /**
+     * Reads the callback switch into a set of FLAG_ bits. Each single comma, pipe, semicolon or
+     * space is a separator. For "Info | progress" the tokens are "Info", two empty strings and
+     * "progress"; empty tokens are skipped. Tokens take effect from left to right, so a later
+     * token overrides an earlier one: "all,-progress" leaves only info on, "-progress,all" turns
+     * progress back on, and "info,none" ends with nothing on. Tokens that name nothing known, such
+     * as "yes" or a lone "-", are ignored; since a space separates, "- progress" turns progress on.
+     */
+    private static int parseFlags(String info) {
         if (TextUtils.isEmpty(info)) {
-            return false;
+            return 0;
         }
-        // Each single comma, pipe, semicolon or space is a separator. For "Info | progress" the
-        // tokens are "Info", two empty strings and "progress"; empty tokens never match.
+        int flags = 0;
         for (String item : info.split("[,|; ]")) {
             String v = item.trim();
-            // A token equal to all, true or 1 enables every flag, so "1" turns on both info and
-            // progress.
-            if (v.equalsIgnoreCase(flag) || v.equalsIgnoreCase("all") || v.equalsIgnoreCase("true") || v.equals("1")) {
-                return true;
+            if (v.isEmpty()) {
+                continue;
+            }
+            if (isExclusion(v)) {
+                // "-progress" or "!info" clears that bit; "-all" clears both.
+                flags &= ~flagMask(v.substring(1).trim());
+            } else if (isAllOff(v)) {
+                flags = 0;
+            } else {
+                flags |= flagMask(v);
             }
         }
-        return false;
+        return flags;
+    }
+
+    private static boolean isExclusion(String token) {
+        return token.length() > 1 && (token.charAt(0) == '-' || token.charAt(0) == '!');
+    }
+
+    /** "none" / "false" / "0" 关闭全部回调 */
+    private static boolean isAllOff(String token) {
+        return token.equalsIgnoreCase("none") || token.equalsIgnoreCase("false") || token.equals("0");
+    }
+
+    /**
+     * A token equal to all, true or 1 stands for every flag, so "1" turns on both info and
+     * progress; info and progress match ignoring case. Anything else maps to no bit.
+     */
+    private static int flagMask(String token) {
+        if (token.equalsIgnoreCase("all") || token.equalsIgnoreCase("true") || token.equals("1")) {
+            return FLAG_ALL;
+        }
+        if (token.equalsIgnoreCase("info")) {
+            return FLAG_INFO;
+        }
+        if (token.equalsIgnoreCase("progress")) {
+            return FLAG_PROGRESS;
+        }
+        return 0;
     }
 
     public String getDomain() {
